On the debug heart-rate chart screen, every analysis run also writes a heart-rate record with its segments to the database and requests an upload for the current day's prescription. Someone who only wants to see how a hex string and strength are analysed fills the day with test records and cannot avoid it. A long press on the analysis button should give the same segments and chart while storing and uploading nothing. The header title should show when the latest result was only a preview. A normal tap must keep storing and uploading as it does now.

The screen exists to try out input, yet trying and recording are one action. onBtnAnalysisChart runs the analysis, lists the segments, and then goes straight on to build a PrescriptionHeartRate, fill it, save the segments, insert the record and call uploadPrescriptionHeartRateToServer. Nothing stands between the analysis and the storing, so there is no way to look at a result without leaving a record behind.

That is awkward because the record does not pass for a harmless scratch entry. It carries the appId and prescription id of the real current day, the logged-in user's id and isTrackHeart set to true. Each run draws a fresh random id, so repeating the same input does not overwrite the earlier row; it makes another one. Comparing five strength values for one heart-rate string means five inserted records and five upload requests.

A concrete case shows it. With "324650" as the heart-rate text and 75 as the strength, a tap today inserts a record whose heartrate is "324650", whose interval is 60 and whose strength is 20, because that stored strength is fixed whatever is typed. Changing 75 to 80 and tapping again inserts a second record with the same text and the same 20. Apart from their ids and timestamps, the two records differ only in the analysis figures kept with them, which is poor value for rows attached to a real day.

What I want is a second kind of run that shares everything with the first except the storing. The block that builds and saves the record is self-contained: it reads the analysis result, the heart-rate field, and startTime and endTime, and it hands nothing to the drawing that follows except segments stamped with the new record's id. So I move that block into saveHeartRate and let a boolean on the shared run decide whether it is called.

For the gesture I choose a long press on btn_check_commit. The activity already holds that button in a field, so the preview needs no new view and no layout change. A checkbox would be easier to discover, but it needs room in the layout, and it is a state someone can forget to reset before a run they do mean to store. A long press applies to one run only, and the plain tap keeps its meaning.

The return value of the long-click listener matters here. On Android, returning false lets the ordinary click follow when the finger lifts, which would turn every preview into a preview plus a full run. The listener therefore returns true. There is a small consequence: holding the button today most likely ends in a normal click and a stored record, and from now on it does not. That is the very behaviour being asked for, but it is the one change an existing user of the screen could run into.

onBtnAnalysisChart has to keep its name and its View parameter, since the layout most likely refers to it by name through its click attribute. It becomes a thin entry that asks for a storing run, and the former body sits in a private runAnalysis. I still have to confirm that btn_check_commit is the button wired to that handler; its name and the single analysis action on this screen suggest so.

Once two kinds of run exist, their results look alike on screen, so the tester needs to know which one is showing. A toast disappears after a moment while the chart stays. I use the header title instead: the usual title after a storing run, and the same text with a note that it is a preview and not saved after a long press. Both strings become constants so that initHeader and the run use the same wording, and the title shown at start is the text it has now.

The place where the title is set decides what it says after a failure. I set it directly after the storing step, before the chart is drawn. If saving throws, the title does not move, so a failed storing run after a preview still reads as not saved. If saving succeeds and the drawing then fails, the title already shows the normal text, which is correct because the record is in the database. The title reports storage, not the success of the chart.

The current day deserves a thought as well. Today it is fetched in the middle of the run and dereferenced at once, so a null day ends the run with a message before the chart is reached. With the lookup inside saveHeartRate, a storing run fails at the same step as before, while a preview never asks for the day from this code. A tester without a current day can therefore probably preview a chart, provided the analysis itself copes with that situation.

The moved block sits inside a try that catches Exception, and I cannot assume that the date parsing and database calls in it declare no checked exceptions. saveHeartRate is therefore declared with throws Exception, and the run's existing catch goes on showing the message. Catching inside the new method would be worse: the run would carry on to the title and the chart as if the record had been stored.

One side effect drops out of a preview: the segments are not stamped with a record id, since there is no record to link them to. They then go on to calculatePoint, which recomputes colours and points. I expect it to work from times and values and not from that id, but this is worth checking once, because it is the only data the storing step changes ahead of the drawing.

For the example input, a long press with "324650" and 75 leads through the same analysis call and the same segment list, skips saveHeartRate, puts the preview title in the header and draws the chart. No record is inserted and no upload is requested. Tapping afterwards with the same text stores one record with interval 60 and strength 20 and puts the usual title back. Empty inputs meet the same check at the top of the run for both gestures, so a long press on a blank form does not reach the title either.

A test should pin down the difference between the gestures. A tap yields exactly one insertHeartRate call and one upload request, with the segments carrying the record's id when there are any. A long press yields neither call, nor a saveAvailableData call, and reports the gesture as consumed. It is also worth checking the title after preview then tap, after tap then preview, and after a preview followed by a tap with a null current day, where the preview wording has to remain.

@@ -4,6 +4,8 @@
  * this in one pass. It converts the string to values, asks PrescriptionManager for a
  * HeartRateCalculate and lists the valid segments. It then saves a PrescriptionHeartRate with its
  * AvailableData rows, requests an upload for the current day's prescription and draws the chart.
+ * A long press on btn_check_commit makes a preview run instead: the same analysis, segment list and
+ * chart, but nothing is saved and no upload is requested. The header title tells the two apart.
  * startTime and endTime are recomputed on every run from the current time and the value count.
  */
 package gz.calrovia.weidong.ui.activity.mine.debug;
@@ -41,6 +43,17 @@
 import java.util.List;
 
 public class DebugHeartRateChartActivity extends BaseActivity {
+    /**
+     * Header title at start and after a run that stored its record.
+     */
+    private static final String TITLE_NORMAL = "图表心率测试模式";
+
+    /**
+     * Header title after a preview run. It stays until the next run, so a result that was not
+     * stored can be told from one that was.
+     */
+    private static final String TITLE_PREVIEW = "图表心率测试模式（预览，未保存）";
+
     PrescriptionHeartViewChart chartView;
 
     private Button btn_check_commit;
@@ -63,7 +76,7 @@
     protected void initHeader() {
         setHeaderBackground(R.color.blue_title);
         setHeader_LeftImage(R.mipmap.btn_back);
-        setHeader_Title("图表心率测试模式");
+        setHeader_Title(TITLE_NORMAL);
         setHeader_Title_Color(Color.WHITE);
         setHeader_RightText("");
     }
@@ -77,6 +90,14 @@
         btn_check_commit = (Button) findViewById(R.id.btn_check_commit);
         chartView = (PrescriptionHeartViewChart) findViewById(R.id.heartrate_chart);
         valid_time_item_layout = (LinearLayout) findViewById(R.id.valid_time_item_layout);
+        // Returning true consumes the gesture, so no click follows that would store the run.
+        btn_check_commit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                runAnalysis(false);
+                return true;
+            }
+        });
     }
 
     /**
@@ -87,11 +108,21 @@
     String endTime = null;
 
     /**
+     * Click handler for a full run, which stores the record and requests its upload.
+     */
+    public void onBtnAnalysisChart(View view) {
+        runAnalysis(true);
+    }
+
+    /**
      * Runs only when both inputs are non-empty; otherwise it only toasts. Any exception in the
-     * run, such as a non-numeric strength or a null current day, is caught and its message shown
-     * as a global tip.
-     */
-    public void onBtnAnalysisChart(View view) {
+     * run, such as a non-numeric strength or, when storing, a null current day, is caught and its
+     * message shown as a global tip.
+     *
+     * @param store true to save the record and request its upload, false for a preview that only
+     *              lists the segments and draws the chart
+     */
+    private void runAnalysis(boolean store) {
         try {
 
             if (et_hearrate.getText().toString().length() > 0 && et_strength.getText().toString().length() > 0) {
@@ -116,43 +147,12 @@
                     showValidTimes(availList);
                 }
 
-                //保存子计划运动的心率数据到数据库
-                PrescriptionListDay currentDay = prescriptionManager.getCurrentDay();
-                // The stored record uses the analysis total and extremes, a fixed interval of 60
-                // and a fixed strength of 20 whatever strength was entered. Its standartResult is
-                // 0 when the day has none.
-                PrescriptionHeartRate heartRate = new PrescriptionHeartRate();
-                heartRate.setAppId(StringUtil.randomUuid());
-                heartRate.setDayId(currentDay.getAppId());
-                heartRate.setPrescriptionId(currentDay.getPrescriptionId());
-                heartRate.setLength(hc.getTotalValue());
-                heartRate.setInterval(60);
-                heartRate.setMaxHeartRate(hc.getMaxValue());
-                heartRate.setMinHeartRate(hc.getMinValue());
-                heartRate.setMaxStrengthValue(hc.getMaxStrength());
-                heartRate.setMinStrengthValue(hc.getMinStrength());
-                heartRate.setStrength(20);
-                heartRate.setStartDate(DateUtils2.parseDateTime(startTime).getTime());
-                heartRate.setEndDate(DateUtils2.parseDateTime(endTime).getTime());
-                heartRate.setStandartResult(currentDay.getStandartResult() == null ? 0 : currentDay.getStandartResult());
-                heartRate.setUserId(CalroviaApplication.getLoginUserId2());
-                heartRate.setHeartrate(et_hearrate.getText().toString().trim());
-                heartRate.setIsTrackHeart(true);
-                heartRate.setCreated(System.currentTimeMillis());
-                heartRate.setIsUpload(0);
-                // Each AvailableData is stamped with the new record's appId before saving, which
-                // links the segments to the heart-rate row inserted next.
-                if (hc.getAvailableDataList() != null) {
-                    for (AvailableData available : hc.getAvailableDataList()) {
-                        available.setAppId(heartRate.getAppId());
-                    }
-                    DataService.getInstance().getPrescriptionDbManage().saveAvailableData(hc.getAvailableDataList());
-                    heartRate.setAvailableList(hc.getAvailableDataList());
-                }
-                DataService.getInstance().getPrescriptionDbManage().insertHeartRate(heartRate);
-
-                // Requested after the insert, using the current day's prescription id.
-                prescriptionManager.uploadPrescriptionHeartRateToServer(currentDay.getPrescriptionId());
+                // The title changes only once storing has succeeded or was not wanted, so after a
+                // failed save it still describes the run before.
+                if (store) {
+                    saveHeartRate(hc);
+                }
+                setHeader_Title(store ? TITLE_NORMAL : TITLE_PREVIEW);
 
                 // With segments, calculatePoint recomputes per-point colours and points; otherwise
                 // one normal colour and null points are passed.
@@ -174,6 +174,51 @@
         } catch (Exception e) {
             ToastUtils.showGlobalTipsToast("" + e.getMessage());
         }
+    }
+
+    /**
+     * 保存子计划运动的心率数据到数据库
+     * Stores the run as a record of the current day, together with its segments, and requests the
+     * upload. Reads startTime and endTime, so both must be set before. Exceptions, such as the one
+     * for a null current day, are left to runAnalysis.
+     */
+    private void saveHeartRate(HeartRateCalculate hc) throws Exception {
+        PrescriptionListDay currentDay = prescriptionManager.getCurrentDay();
+        // The stored record uses the analysis total and extremes, a fixed interval of 60
+        // and a fixed strength of 20 whatever strength was entered. Its standartResult is
+        // 0 when the day has none.
+        PrescriptionHeartRate heartRate = new PrescriptionHeartRate();
+        heartRate.setAppId(StringUtil.randomUuid());
+        heartRate.setDayId(currentDay.getAppId());
+        heartRate.setPrescriptionId(currentDay.getPrescriptionId());
+        heartRate.setLength(hc.getTotalValue());
+        heartRate.setInterval(60);
+        heartRate.setMaxHeartRate(hc.getMaxValue());
+        heartRate.setMinHeartRate(hc.getMinValue());
+        heartRate.setMaxStrengthValue(hc.getMaxStrength());
+        heartRate.setMinStrengthValue(hc.getMinStrength());
+        heartRate.setStrength(20);
+        heartRate.setStartDate(DateUtils2.parseDateTime(startTime).getTime());
+        heartRate.setEndDate(DateUtils2.parseDateTime(endTime).getTime());
+        heartRate.setStandartResult(currentDay.getStandartResult() == null ? 0 : currentDay.getStandartResult());
+        heartRate.setUserId(CalroviaApplication.getLoginUserId2());
+        heartRate.setHeartrate(et_hearrate.getText().toString().trim());
+        heartRate.setIsTrackHeart(true);
+        heartRate.setCreated(System.currentTimeMillis());
+        heartRate.setIsUpload(0);
+        // Each AvailableData is stamped with the new record's appId before saving, which
+        // links the segments to the heart-rate row inserted next.
+        if (hc.getAvailableDataList() != null) {
+            for (AvailableData available : hc.getAvailableDataList()) {
+                available.setAppId(heartRate.getAppId());
+            }
+            DataService.getInstance().getPrescriptionDbManage().saveAvailableData(hc.getAvailableDataList());
+            heartRate.setAvailableList(hc.getAvailableDataList());
+        }
+        DataService.getInstance().getPrescriptionDbManage().insertHeartRate(heartRate);
+
+        // Requested after the insert, using the current day's prescription id.
+        prescriptionManager.uploadPrescriptionHeartRateToServer(currentDay.getPrescriptionId());
     }
 
     /**
